The incoming stream REST resource tells a client where a stream comes from (`sourceIp`) and gives a few flags. It does not tell the client which stream type the application instance uses, and it does not say whether the stream is the output of the transcoder. For a transcoder rendition, the only hint is a fixed `sourceIp` value, and clients would have to match that text. Add the instance's stream type and a clear transcoder-output flag to the incoming stream details. Both must appear in JSON and XML, and all existing fields and values must stay as they are.

`loadObject` already works out both pieces of information. It reads `appInstance.getStreamType()` into a local `streamType`. It uses that value to decide whether the stream is a live repeater edge, to look up the stream definition for the VOD check, and to choose between the client/RTP path and the alias-file path for `sourceIp`. Further down, inside the branch for non-managed streams, it calls `mediaStream.isTranscodeResult()`. When that call is true, it replaces `sourceIp` with a fixed value from the `Utils` table. Both facts are thrown away once the method returns. The serialized object carries only the name, instance, `sourceIp` and the four booleans.

For a transcoder rendition, a REST client therefore sees a `sourceIp` that is really a label rather than an address. To tell a rendition apart from a published stream, the client would have to compare that text. The stream type is not exposed at all. A client that wants to know why `sourceIp` came from the alias file, or why a stream is treated as an edge stream, has to call a separate resource.

My plan is to keep both values as new fields next to the existing flags. They get the same annotation style, `@JsonProperty` plus `@XStreamAlias`, and the same naming convention. The boolean follows the `isConnected`/`IsConnected` pattern and becomes `isTranscodeResult`/`IsTranscodeResult`. The type becomes `streamType`/`StreamType`. The class uses `@JsonAutoDetect(JsonMethod.NONE)`, so only annotated fields are serialized. That makes the annotations necessary, and it also means nothing else changes in the output. I will add plain getters `getStreamType()` and `isTranscodeResult()`, matching the read-only getters that `recordingSet` and `connected` already have. No setter is needed because `loadObject` is the only place that fills them.

An alternative would be to change `sourceIp` itself for transcoder results, or to derive the flag from that text. I reject both. `sourceIp` is already consumed and its values must stay exactly as they are. Matching on the text would be fragile, and the table value is not something I want to depend on. Setting the flag inside the existing `isTranscodeResult()` branch ties it to exactly the condition that already drives the `sourceIp` choice.

There is one edge case. The flag is only evaluated on the path where `managedStream` is false, the stream type does not contain the marker from the `Severity` table, and `getIncomingStreamByName` returns a stream. In every other case it stays `false`. That holds for stream-manager streams and for the alias-file branch, and it is the honest default, because those streams are not produced by the transcoder in this code's view. The stream type is assigned as soon as the application instance is found, through `this.streamType = streamType`, because the local variable shadows the field. If the vhost, application or instance is missing, `streamType` stays `null`, like `instanceName` and `streamName` in the no-arg constructor. The instance resource also calls `loadObject()` once without checking its result, so an unmatched stream can still be used, but a filled `streamType` there is still the instance's own stream type.

Here is an example. Say stream `cam1` is published by an encoder to an instance whose stream type is `live`, it is not stream-manager managed, and the marker check passes. Today the response has `sourceIp` built from the protocol prefix and client address, with `isConnected` true. Under the new lines it also carries `streamType` set to `live` and `isTranscodeResult` false. Now say `cam1_160p` is a transcoder rendition on the same instance. Today it reports only the fixed `sourceIp` label. Afterwards it reports the same label plus `isTranscodeResult` true and `streamType` `live`.

No caller needs to change. The instance resource builds `IncomingStreamConfig` objects with the four-argument constructor and calls `loadObject()`, and it will simply pass the extra fields along. The action resource only checks the boolean result of `loadObject()`. The reset and disconnect actions do not touch the new fields. Constructor signatures, `compareTo` and `getObjectFromREST` stay as they are.

A test should pin down that a freshly constructed `IncomingStreamConfig("streamsvhost", "live", "_definst_", "cam1")` reports `getStreamType()` as `null` and `isTranscodeResult()` as false before loading. With a running vhost, it should check that a loaded published stream reports the instance's stream type and a false flag. It should also serialize an object to JSON and XML and assert that both new keys appear alongside the unchanged existing ones.

@@ -63,6 +63,14 @@
 	@JsonProperty("isConnected")
 	@XStreamAlias("IsConnected")
 	protected boolean connected = false;
+
+	@JsonProperty("streamType")
+	@XStreamAlias("StreamType")
+	protected String streamType = null;
+
+	@JsonProperty("isTranscodeResult")
+	@XStreamAlias("IsTranscodeResult")
+	protected boolean transcodeResult = false;
 	
 	public IncomingStreamConfig() {
 		super();
@@ -128,6 +136,14 @@
 		return connected;
 	}
 
+	public String getStreamType() {
+		return streamType;
+	}
+
+	public boolean isTranscodeResult() {
+		return transcodeResult;
+	}
+
 	@Override
 	public boolean loadObject() 
 	{
@@ -159,6 +175,7 @@
 					if (appInstance != null)
 					{
 						String streamType = appInstance.getStreamType();
+						this.streamType = streamType;
 						
 						if (StreamRecorder.isLiveRepeaterEdge(streamType, appInstance))
 						{
@@ -202,6 +219,7 @@
 								{
 									Client client = (Client)mediaStream.getClient();
 									if (mediaStream.isTranscodeResult()) {
+										this.transcodeResult = true;
 										sourceIp = com.lanteza.wms.rest.Utils.indexOf("", -57);
 									} else if (client != null)
 									{
